When the account lookup in the user info dialog fails, the error appears only as a brief toast. The dialog then stays open with no details and no way to ask again, so the user has to close it and reopen it, which is tedious on a poor connection.

After a failure, keep the error readable in the dialog's text area with a prompt to try again, and let a tap on that text repeat the lookup with the loading view showing. The toast stays. While a lookup is running or after one succeeds, tapping the text should still do nothing.

The lookup happens exactly once today. onCreate makes loadingLayout visible and calls chatManager.searchUser(account), and nothing else in that flow starts a search. When the search fails, onFailure hides the loading view and passes errorMsg to ToastUtils.show. The toast fades, and what remains is an open dialog whose text area was never filled with anything about the account.

That is an awkward place to leave someone. The dialog exists to show one account's details, and a failed lookup is probably most often a passing network problem that a second attempt would get past. The chat screen opens the dialog with new UserInfoDialog(activity, chatUserId).showDialog() and keeps no reference to it, so that caller has no handle for asking again. The retry has to live inside the dialog.

The natural spot for it is contentText. It already has this dialog as its click listener, and the comment beside that registration says onClick ignores it, the listener being there only to stop taps from reaching the root and dismissing the dialog. Giving the tap a meaning after a failure needs no new view and no layout work. I considered making the sure button retry instead, but that button closes the dialog, and changing what it does according to state would surprise people who only want to leave. Retrying automatically is worse still, because it would repeat a hopeless request for an account that does not exist.

A tap target with nothing in it is no use, so the failure has to put something in the text. I write the error message there, followed by a line inviting a tap. The toast stays as it is, since it is the immediate signal and I have no reason to take it away. The prompt is a constant in the class. A string resource would translate properly, but that means touching resource files, and a fixed label is enough for this step; moving it later is simple.

The tap must count only after a failure, so I need a flag, lookupFailed. It is set when onFailure reports and cleared when a lookup starts. The order inside startLookup matters: the flag is cleared before searchUser is called. If the search were ever to report a failure straight away, within the call, clearing afterwards would wipe that result and leave the prompt on the screen with a dead tap. Clearing first also means a quick second tap during a retry finds the flag false and does not start a parallel search.

Take a lookup that fails with errorMsg equal to "timeout". Under the present lines the loading view goes away, a toast says "timeout", and a tap on the text does nothing. Under the new lines the same toast appears and the text area reads "timeout" with "Tap here to try again" on the next line. A tap there empties the text, shows the loading view and searches for the same account again. If that also fails, the message comes back and the tap works once more.

The message could also be null or empty. Appending a null to a StringBuilder would print the word "null", so showLookupError leaves the message line out in both cases. With errorMsg null, the text area holds only "Tap here to try again". What ToastUtils.show does with a null is the same question as it is now, and I leave that call alone.

I clear the text only on a retry, not on the first lookup. That way the first opening looks exactly as it does today, whatever the layout puts in the text view, and a repeated lookup does not leave an old error sitting under the loading view. When a retry succeeds, the details should simply replace the text; if it succeeds without any data, an empty text is more honest than a stale error. The existing comments need care too: the one saying that onClick ignores the text view, the one on the constructor saying the account is kept until onCreate passes it on, and the header's summary of the failure path would all become wrong, so they are reworded.

One assumption still has to be checked. The chat listener is registered once, and I rely on ChatManager keeping it for a second searchUser call on the same instance. That is probably so, since registration is a separate call from searching, but if it forgot the listener after one result, the retry would leave the loading view up for good.

A test should drive the listener by hand. After a failure, one tap on the text leads to exactly one more searchUser with the same account, and a second tap before any result leads to none. After a success, a tap starts nothing. A null message shows only the prompt. The sure button still closes the dialog after a failure.

@@ -2,7 +2,8 @@
  * Shows one account's details in a fullscreen dialog, looked up through ChatManager. onCreate sets
  * up the window, builds a ChatManager, binds click, layout and search-result listeners, shows the
  * loading view and then starts searchUser. The result callback hides the loading view and either
- * fills the text or toasts the error. Callers should open the dialog with showDialog, which
+ * fills the text, or toasts the error and keeps it in the text, where a tap repeats the lookup.
+ * Callers should open the dialog with showDialog, which
  * applies the stored window size after show(). Root taps, the back key and the sure button all
  * close it through dismissAndNotify.
  */
@@ -73,7 +74,18 @@
     private OnSureListener sureListener;
 
     /**
-     * The account is kept until onCreate passes it to searchUser; the size snapshot taken here is
+     * Last line of the text shown after a failed lookup.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * True from a failed lookup until the next one starts; only then does a tap on the text repeat
+     * the lookup.
+     */
+    private boolean lookupFailed = false;
+
+    /**
+     * The account is kept for the first lookup and any retry; the size snapshot taken here is
      * what showDialog first applies.
      */
     public UserInfoDialog(Context context, String account) {
@@ -123,18 +135,38 @@
         // Needs chatManager already built, and runs before the search starts so the result
         // callback is registered when searchUser reports back.
         bindListeners();
+        //第二步：调用搜索用户的方法，获取用户信息
+        startLookup();
+    }
+
+    /**
+     * Shows the loading view and searches for the account; used for the first lookup and retries.
+     */
+    private void startLookup() {
+        // Cleared before the search starts, so a failure reported at once is not lost and a tap
+        // during the search does not start another one.
+        lookupFailed = false;
         //进度显示
         loadingLayout.setVisibility(View.VISIBLE);
-        //第二步：调用搜索用户的方法，获取用户信息
         chatManager.searchUser(account);
     }
 
     /**
+     * Repeats the lookup after a failure, taking the old error off the text first.
+     */
+    private void retryLookup() {
+        if (lookupFailed) {
+            contentText.setText("");
+            startLookup();
+        }
+    }
+
+    /**
      * 事件监听
      */
     private void bindListeners() {
-        // The text view gets a listener that onClick ignores, so taps on the text are kept from
-        // reaching the root and dismissing the dialog.
+        // The text view's listener keeps taps on the text from reaching the root and dismissing
+        // the dialog; onClick acts on them only after a failed lookup.
         rootLayout.setOnClickListener(this);
         contentText.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -182,8 +214,23 @@
             public void onFailure(String errorMsg) {
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.show(errorMsg);
+                showLookupError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the error in the text with the retry hint below it; a null or empty message leaves
+     * only the hint.
+     */
+    private void showLookupError(String errorMsg) {
+        lookupFailed = true;
+        StringBuilder builder = new StringBuilder();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            builder.append(errorMsg).append("\n");
+        }
+        builder.append(RETRY_HINT);
+        contentText.setText(builder);
     }
 
     /**
@@ -292,6 +339,8 @@
             if (cancelable) {
                 dismissAndNotify();
             }
+        } else if (i == R.id.tv_c_one) {
+            retryLookup();
         } else if (i == R.id.tv_sure) {
             if (sureListener != null) {
                 sureListener.onSure();
